Hydra's Regrowth loses healing whenever anything interrupts it short of an anti-magic wound. A pulse that falls while a shared cast suppresses regrowth is dropped, so the caster can end the forty ticks with only part of the heal they were promised. Changing dimension cancels the regrowth outright, even though nothing about the spell's state depends on the dimension. Regrowth should deliver all eight pulses unless anti-magic, death, an invalid state or full health ends it. A held-back pulse should land later, within a sensible upper bound, and clients should always see the correct remaining time.

Today a Growth is a record of owner, start game time and per-pulse heal. The tick handler derives everything from elapsed game time. It heals when elapsed is a positive multiple of 5 up to DURATION, as long as CloverSharedCast.suppressesRegrowth is false. It stops once elapsed reaches DURATION or health is full. The comment above the heal already admits the gap: a suppressed pulse is lost, not deferred. Nothing records how many pulses actually landed, so the schedule cannot make up for a missed one.

The dimension handler calls stop, which drops the map entry and sends the zero-tick packet. The growth keeps only the player reference, a game-time start and a per-pulse heal. Dimensions very probably share one game time, because derived levels read the overworld's. So nothing forces this cancellation. It simply throws away the rest of the heal.

Here is a concrete case. With max health 20, output 4 and mastery 1, the heal caps at 15, so each pulse is 1.875. Suppose the shared cast suppresses only the slot at elapsed 10. Today pulses land at 5, 15, 20, 25, 30, 35 and 40, which is seven pulses and 13.125 health, and the growth ends at 40. What I want is eight pulses and the full 15. The last one should land at 45.

Counting pulses is what makes that possible. I am adding a landed count to Growth and keeping it a record. Each successful pulse replaces the map entry with a copy whose count is one higher. The scheduling rule is one pulse per five-tick slot, tried only while landed is below PULSES. A suppressed slot sets a deferred flag and heals nothing. Every outstanding pulse then moves one slot later. I considered a catch-up double pulse in the next slot instead, but that heals in bursts and makes the timer shorter than the client expects. Pushing the schedule later keeps the pulse size and rhythm the cast promised.

An unbounded extension would let a long shared cast keep a growth alive forever. So there is a hard LIMIT of DURATION * 2, which is 80 elapsed ticks. At that point the growth ends whether or not all pulses landed. The slot at exactly 80 is still tried before the end check, so the last chance is not thrown away. The end condition becomes landed reaching PULSES, elapsed reaching LIMIT, or full health. For an undisturbed growth that is the same moment as before: the eighth pulse lands at elapsed 40 and stop runs in that same tick.

The client timer needs a formula that respects deferrals, so Growth gains a remaining method. The current slot is elapsed / INTERVAL. If no further pulse is deferred, the last outstanding pulse lands at slot (current slot + PULSES − landed). That slot is converted to ticks and capped at LIMIT, elapsed is subtracted, and the result is floored at zero.

Here is how that formula behaves. On schedule it gives exactly DURATION − elapsed, the value sent today. At elapsed 0 with nothing landed it is 40, at elapsed 10 after two pulses it is 30, and at elapsed 7 with one pulse it is 33. In the suppressed example, at elapsed 10 with one pulse landed it gives (2 + 7) * 5 − 10 = 35, an end at 45. At elapsed 20 with three landed it gives 45 − 20 = 25. Once every pulse has landed, the last slot is at or before elapsed, so the value is 0.

When a slot is deferred, the clients' countdown is five ticks short from then on, so the tick sends right away instead of waiting for the next tenth tick. The send condition becomes deferred or elapsed % 10 == 0. That avoids a second packet when a deferral falls on a tenth tick.

The map update after a pulse uses ACTIVE.replace rather than put. player.heal runs other mods' heal handlers. If anything in there ends the growth, say through damage that reaches the anti-magic hurt handler and calls stop, then put would quietly revive the entry. replace only overwrites an entry that still exists. Reassigning the loop variable is safe too, because the loop walks a copy of the values.

The track handler used to compute Math.max(0, DURATION − elapsed) by hand. It now uses growth.remaining(growth.elapsed()), so a watcher who starts tracking mid-deferral sees the same countdown as everyone else. The elapsed helper on the record is just owner game time minus start. The tick uses it as well, so the two places cannot drift apart.

For dimension changes, the handler no longer calls stop. It re-stores the growth with the event's ServerPlayer as owner, keeping start, pulse and landed. It then sends the caster their remaining time directly. Re-storing the owner matters less if the player object survives the change, which it probably does in this version, but it costs nothing and guards against a recreated player leaving a stale reference in the tick. The caster's own client probably rebuilds its local player on the dimension switch, so the direct send restores their display. Watchers in the new dimension receive theirs through StartTracking and the track handler. Watchers in the old dimension lose the entity anyway. Logout still stops the growth, which is right, since the player object goes away.

The cast side barely moves. It stores heal / PULSES with landed 0. PULSES is 8, so the per-pulse amount is unchanged, and the mastery example in the comment still holds. DURATION stays public with the same value, because it still describes an undisturbed regrowth and other code may read it. The class header and DURATION's javadoc are rewritten so they no longer claim a fixed forty-tick window or that suppressed pulses vanish. ready, active, wounded, hurt, the messages and the payload type are untouched. The payload still carries just a uuid and a tick count, so no protocol changes.

Tests should pin down the following. An undisturbed growth heals eight times at elapsed 5 through 40, ends at 40, and sends 40, 30, 20 and 10 on the tenth ticks as before. A growth suppressed at elapsed 10 heals eight times, ends at 45, and sends 35 at elapsed 10. A growth suppressed on every slot ends at elapsed 80 with nothing healed and never reports more than LIMIT − elapsed. A dimension change keeps the entry and sends the correct remaining value to the caster. Damage that lands during heal and triggers the anti-magic stop must not bring the entry back.

@@ -1,10 +1,12 @@
 /*
  * Heals a demon_beast caster over time after its first spell. cast validates the player, computes
- * a total heal and stores a Growth holding an eighth of it. The server tick then heals every five
- * ticks for forty ticks, stops early on full health or an invalid state, and resends the remaining
- * time every ten ticks. Anti-magic sword or spell damage writes a persistent-data deadline that
- * blocks regrowth for 160 ticks and cancels any active growth. Tracking, logout and dimension
- * events keep watching clients and the map consistent.
+ * a total heal and stores a Growth holding an eighth of it. The server tick then tries a pulse every
+ * five ticks until eight pulses have landed; a pulse held back by a shared cast moves to the next
+ * slot instead of being lost, up to a hard limit of eighty ticks. It stops early on full health or
+ * an invalid state, and resends the remaining time every ten ticks or whenever a pulse is deferred.
+ * Anti-magic sword or spell damage writes a persistent-data deadline that blocks regrowth for 160
+ * ticks and cancels any active growth. Tracking, logout and dimension events keep watching clients
+ * and the map consistent, and a dimension change carries the growth along.
  */
 package net.ixnetix.network;
 
@@ -35,15 +37,32 @@
 @EventBusSubscriber(modid = "ixnetix")
 public final class CloverHydrasRegrowth {
   /**
-   * Forty ticks, giving pulses at elapsed 5, 10, … 40.
+   * Forty ticks, the length of an undisturbed regrowth with pulses at elapsed 5, 10, … 40.
    */
   public static final int DURATION = 8 * 5;
+  // Pulses per regrowth and ticks between pulse slots
+  private static final int PULSES = 8;
+  private static final int INTERVAL = 5;
+  // Deferred pulses may push the end out to at most this many elapsed ticks
+  private static final int LIMIT = DURATION * 2;
   // Persistent-data key holding the game time until which anti magic blocks regrowth
   private static final String WOUND = "ixnetix_hydra_anti_magic_until";
   /**
-   * Stores the owner, start game time and per-pulse heal amount.
-   */
-  private record Growth(ServerPlayer owner, long start, float pulse) {}
+   * Stores the owner, start game time, per-pulse heal amount and the number of pulses that landed.
+   */
+  private record Growth(ServerPlayer owner, long start, float pulse, int landed) {
+    long elapsed() { return owner.level().getGameTime() - start; }
+
+    Growth land() { return new Growth(owner, start, pulse, landed + 1); }
+
+    /**
+     * Ticks until the last outstanding pulse lands if none is deferred again, capped at LIMIT.
+     */
+    int remaining(long elapsed) {
+      long last = (elapsed / INTERVAL + PULSES - landed) * INTERVAL;
+      return (int) Math.max(0, Math.min(last, LIMIT) - elapsed);
+    }
+  }
   private static final Map<UUID, Growth> ACTIVE = new HashMap<>();
 
   /**
@@ -79,8 +98,8 @@
     // so each pulse heals 1.875.
     float heal = Math.min(player.getMaxHealth() * .75f, Math.max(12f,
         player.getMaxHealth() * .5f) * (float) (mastery * Math.sqrt(Math.clamp(output, 1f, 5f))));
-    // The total heal is spread over eight pulses, one every five ticks
-    ACTIVE.put(player.getUUID(), new Growth(player, player.level().getGameTime(), heal / 8f));
+    // The total heal is spread over eight pulses, one per five-tick slot
+    ACTIVE.put(player.getUUID(), new Growth(player, player.level().getGameTime(), heal / PULSES, 0));
     send(player, DURATION);
     player.serverLevel().playSound(null, player.blockPosition(),
         SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, .8f, .7f);
@@ -104,19 +123,30 @@
       ServerPlayer player = growth.owner();
       // Skips growths that belong to a different server instance.
       if (player.server != event.getServer()) continue;
-      long elapsed = player.level().getGameTime() - growth.start();
+      long elapsed = growth.elapsed();
       if (!player.isAlive() || player.hasDisconnected()
           || player.isSpectator() || wounded(player) || CloverRestraintGate.blocked(player)
           || !matches(CloverMagicServerHandler.getActiveMagicType(player), 0)) {
         stop(player); continue;
       }
-      // A pulse suppressed by CloverSharedCast is lost, not deferred.
-      if (elapsed > 0 && elapsed <= DURATION && elapsed % 5 == 0
-          && !CloverSharedCast.suppressesRegrowth(player)) player.heal(growth.pulse());
-      // Ends at 40 ticks or full health; otherwise refreshes clients every tenth tick, including
-      // elapsed 0.
-      if (elapsed >= DURATION || player.getHealth() >= player.getMaxHealth()) stop(player);
-      else if (elapsed % 10 == 0) send(player, (int) (DURATION - elapsed));
+      // Each slot lands one pulse; a slot suppressed by CloverSharedCast pushes the outstanding
+      // pulses one slot later instead of losing one.
+      boolean deferred = false;
+      if (elapsed > 0 && elapsed % INTERVAL == 0 && growth.landed() < PULSES) {
+        if (CloverSharedCast.suppressesRegrowth(player)) deferred = true;
+        else {
+          player.heal(growth.pulse());
+          growth = growth.land();
+          // replace, so a growth stopped while healing is not brought back.
+          ACTIVE.replace(player.getUUID(), growth);
+        }
+      }
+      // Ends once every pulse landed, at the hard limit or on full health; otherwise refreshes
+      // clients every tenth tick, including elapsed 0, and straight after a deferral so their
+      // timer follows the later end.
+      if (growth.landed() >= PULSES || elapsed >= LIMIT
+          || player.getHealth() >= player.getMaxHealth()) stop(player);
+      else if (deferred || elapsed % 10 == 0) send(player, growth.remaining(elapsed));
     }
   }
 
@@ -150,8 +180,7 @@
     if (event.getTarget() instanceof ServerPlayer player) {
       Growth growth = ACTIVE.get(player.getUUID());
       if (growth != null) PacketDistributor.sendToPlayer(viewer, new CloverHydraPayload(player.getUUID(),
-          (int) Math.max(0, DURATION - (player.level().getGameTime() - growth.start()))),
-          new CustomPacketPayload[0]);
+          growth.remaining(growth.elapsed())), new CustomPacketPayload[0]);
     }
   }
 
@@ -162,7 +191,15 @@
 
   @SubscribeEvent
   public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-    if (event.getEntity() instanceof ServerPlayer player) stop(player);
+    // The growth goes along: it is re-stored with this player as owner, the caster's timer is
+    // refreshed here and new watchers receive theirs through track.
+    if (!(event.getEntity() instanceof ServerPlayer player)) return;
+    Growth growth = ACTIVE.get(player.getUUID());
+    if (growth == null) return;
+    Growth moved = new Growth(player, growth.start(), growth.pulse(), growth.landed());
+    ACTIVE.put(player.getUUID(), moved);
+    PacketDistributor.sendToPlayer(player, new CloverHydraPayload(player.getUUID(),
+        moved.remaining(moved.elapsed())), new CustomPacketPayload[0]);
   }
 
   /**
